Theme colors can only be written in the forms the platform color parser accepts: "#RRGGBB", "#AARRGGBB" or a color name. Theme authors commonly write the short "#RGB" and "#ARGB" forms or "rgb(r, g, b)" / "rgba(r, g, b, a)" notation, and stray spaces around the value. Today any of these throws while the theme is applied, so a small notation difference breaks styling. The appliers should accept these forms and give the same colors as their long-hex equivalents. Text that fits no supported form should still fail as it does today.

Every color in a theme entry goes through `parseColorAt`. That includes the first string read by `getColor`, which the background, text and hint helpers use, and second entries such as the gradient end color in the button applier. `parseColorAt` casts the entry to a String and hands it straight to `Color.parseColor`. The comment above it says that parser accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` on text it cannot parse. The platform parser also knows a fixed set of color names. So the whole set of notations a theme can use comes from one platform method.

That set is narrower than what people write when they hand-edit colors. "#F80" throws today because only seven- or nine-character hex strings are accepted. "rgba(255, 0, 0, 0.5)" throws too. So does " #FF8800" with a leading space, because the parser looks at the first character and sees a space, not '#'. The guard in the helpers, `ThemeResolver.hasNonBlankAt`, only rules out blank text, so such an entry reaches the parser and throws. The fix belongs in `parseColorAt` itself. Every caller, inside this class and in the subclasses, gets its colors there, so widening the notation once covers backgrounds, text, hints, gradients and the custom appliers alike.

I considered catching the exception in the three apply helpers and skipping bad entries. That changes the failure behaviour of inputs that fail today. It also does nothing for callers that call `getColor` or `parseColorAt` directly, such as the stroke color in the home search applier or the tint in the image applier. The request is about accepting more notations, not about hiding errors. Text that fits none of the forms must still throw `IllegalArgumentException`, with the same "Unknown color" message the platform uses, so callers relying on that keep working.

The plan is this. `parseColorAt` delegates to a new static `parseColorText`. That method trims the value and picks a path. A '#' followed by three or four characters is expanded by doubling each digit, then given to `Color.parseColor`. That keeps the platform's hex-digit validation: a bad digit throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A value that starts with "rgb(" or "rgba(" after lower-casing with `Locale.US` is parsed as functional notation. Everything else goes to `Color.parseColor` exactly as before, so named colors and long hex behave the same. The lower-casing uses a fixed locale so that the match against "rgb(" does not depend on the default locale. That needs a `java.util.Locale` import.

For the functional form I split the text inside the parentheses on commas with a limit of -1. Otherwise "rgb(1,2,3,)" would drop the trailing empty piece and wrongly pass as three channels. The count must be exactly three for "rgb(" and four for "rgba(". A missing closing parenthesis, a wrong count, an empty channel or a non-number all throw. Red, green and blue are integers from 0 to 255, and anything outside that range throws rather than being clamped. A theme that says 300 is wrong, and clamping would hide it. Alpha follows the CSS convention of a fraction from 0 to 1, rounded to the nearest of 0 to 255. NaN is rejected explicitly because it fails neither range comparison and `Math.round` would silently turn it into 0. The result is built with `Color.argb`, and plain "rgb(" gets full opacity.

Two examples. For the entry "#F80", the present code throws `IllegalArgumentException`. The new code expands it to "#FF8800" and returns 0xFFFF8800, the same as writing the long form. For "rgba(255, 0, 0, 0.5)", the present code throws again. The new code reads 255, 0 and 0, computes alpha as round(127.5) = 128, and returns 0x80FF0000. " #123456 " now parses as 0xFF123456 instead of throwing. "#12345" with five hex digits still throws, because it is neither a short form nor a length the platform accepts.

A null entry stays a `NullPointerException` as before. The platform parser would also have failed on it by dereferencing the string, so nothing new escapes there. Whitespace inside a hex value, such as "#FF 8800", is not cleaned up. Only the ends are trimmed, and the platform rejects the rest as before. The short-hex check counts the '#' in the length, so four and five characters mean three and four digits.

Nothing outside this class needs to change. `getColor` and `parseColorAt` keep their signatures and their results for every string that parsed before, so the gradient construction in the button applier and the toolbar's items color see identical ints for existing themes. I make `parseColorText` protected like its neighbours so an applier that holds a color string outside a list can use the same rules. The expansion and channel helpers stay private. The comment above `parseColorAt` and the class header comment both describe the accepted notations, so they are updated to list the new forms.

A test should pin these cases. Short three- and four-digit hex should equal its doubled long form, including alpha for "#8F00". Upper-case "RGB(" and inner spaces should work. Rounding of alpha 0.5 should give 128. A channel of 256, alpha 1.5, a trailing comma, a wrong channel count and a missing parenthesis should all throw `IllegalArgumentException`. "#FFFFFF", "#80FFFFFF" and "red" should return what `Color.parseColor` returns for them.

@@ -1,7 +1,9 @@
 /*
  * Base for the style appliers: it holds a set of child appliers that can be run on a view, plus
  * static helpers that parse theme entries (lists whose first string is a color or an asset path)
- * and apply them to backgrounds, text and hints.
+ * and apply them to backgrounds, text and hints. Colors may be written as long or short hex
+ * ("#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB"), as a color name, or as "rgb(r, g, b)" /
+ * "rgba(r, g, b, a)".
  */
 package unnamed;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +59,34 @@
   }
 
   protected static int parseColorAt(List parts, int index) {
-    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException on text it cannot parse.
-    return Color.parseColor((String)parts.get(index));
+    // Besides the "#RRGGBB" and "#AARRGGBB" forms and color names that Color.parseColor takes,
+    // the short "#RGB" and "#ARGB" forms and "rgb(r, g, b)" / "rgba(r, g, b, a)" are accepted.
+    // Text that fits none of these still throws IllegalArgumentException.
+    return parseColorText((String)parts.get(index));
+  }
+
+  protected static int parseColorText(String text) {
+    String value = text.trim();
+    if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+      return Color.parseColor(expandShortHex(value));
+    }
+
+    String lower = value.toLowerCase(Locale.US);
+    if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+      return parseFunctionalColor(lower);
+    }
+
+    return Color.parseColor(value);
+  }
+
+  private static String expandShortHex(String value) {
+    StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+    expanded.append('#');
+    for (int i = 1; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   protected static void applyBackgroundColor(View view, List parts) {
@@ -91,4 +119,38 @@
     }
 
   }
+
+  private static int parseFunctionalColor(String value) {
+    if (!value.endsWith(")")) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+
+    boolean hasAlpha = value.startsWith("rgba(");
+    String[] channels = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+    if (channels.length != (hasAlpha ? 4 : 3)) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+
+    int red = parseChannel(channels[0]);
+    int green = parseChannel(channels[1]);
+    int blue = parseChannel(channels[2]);
+    int alpha = hasAlpha ? parseAlpha(channels[3]) : 255;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String channel) {
+    int component = Integer.parseInt(channel.trim());
+    if (component < 0 || component > 255) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    return component;
+  }
+
+  private static int parseAlpha(String channel) {
+    float alpha = Float.parseFloat(channel.trim());
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    return Math.round(alpha * 255f);
+  }
 }
